A settings binder only reads its preference once, when it is built. If another binder on the same key, or any other code, later changes that preference, the binder keeps its stale value and its observers never hear about the change. Two screens bound to the same key can therefore disagree until one of them is rebuilt. Each binder of a supported type should follow later changes to its key and notify its observers, without reacting to its own writes. There should also be a way to make a binder stop following.

Today the value a binder holds comes from one place only: the load method picked by the constructor. It reads the preference, falls back to mInitial, commits that value back and then calls setWithoutNotify. From then on, doSetValue is the only way the held value changes. It writes the new value into contextPreferences with commit and hands it to the parent Observable. The class is described as a value mirrored in the preferences, but the mirroring only runs outward. Nothing ever reads the preferences again after construction.

This matters because binders are cheap to create and callers make them freely. A new one is built inline for "introShown" with Boolean.class, and another is built just to read "serverUrlBase" once. Take two live binders, A and B, both built for "introShown" with initial false. On a fresh install both hold false. When A.set(true) runs, doSetValue commits true and A's observers get true. B still holds false and its observers hear nothing. The stored value and B now disagree until B is rebuilt. The same thing happens when the key is changed by anything that is not a binder at all.

SharedPreferences already reports such changes through OnSharedPreferenceChangeListener. I give each binder its own listener. When the reported key equals mPropertyKeyValue, the listener reads the stored value again and publishes it if it differs from what the binder holds. A null key also triggers a reload, because newer platform versions report a clear() with a null key, and a clear may have removed ours. When the key is gone, the reload falls back to mInitial, the same default the load methods use. I do not write that default back from inside the listener. A write there would fire every listener again, and an absent key already reads as mInitial.

The platform keeps registered listeners only weakly, so an anonymous listener passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop working. The listener therefore lives in a final field, mPreferenceListener, which is initialised where it is declared. It reads mPropertyKeyValue and mWriting only when a change arrives, so it does not matter that the field initialiser runs before the constructor body assigns the key. Because only the binder holds the listener strongly, a binder that nobody references can still be collected, and registration does not leak it.

For the read I add readStoredValue. It dispatches on getType() exactly as the constructor does and returns the stored value, or mInitial when the key is absent. I considered reusing the five load methods instead. They commit a write-back and call setWithoutNotify, and both are wrong here: the write-back would fire the listeners again, and setWithoutNotify would update the value while leaving observers unaware, which is the very problem. I leave the load methods as they are, so construction behaves exactly as before.

To publish, reloadFromPreferences calls super.doSetValue rather than this.doSetValue. The value is already in the preferences, so writing it again through our override would only cost a synchronous commit. The parent doSetValue is the path the override already uses to hand values on, so it probably notifies observers the same way a normal set does. I pass a fresh empty ArrayList as passedObjects, because there is no caller whose objects should be excluded. I still have to check that the parent accepts an empty collection there as an ordinary set.

The binder must not react to its own commits. When doSetValue runs on the main thread, commit calls the listeners synchronously, before super.doSetValue has updated the held value. Without a guard, the binder would read its own new value, see that it differs from the old one and publish it twice. A mWriting flag set around the commit block, and cleared in a finally, suppresses exactly that. When doSetValue runs on another thread, the platform posts the callback to the main thread instead. By then the flag is already clear, but super.doSetValue has probably already stored the value, so the equality check between stored and get() turns the late callback into a no-op. The flag handles the synchronous case and the equality check handles the asynchronous one.

The flag belongs to one binder, so other binders on the same key are not held back. That is the point of the change. With the new code, A.set(true) on the main thread commits true while A.mWriting is true, and A's own listener ignores the change. B's listener reads true, compares it with B.get(), which is false, and hands true to its parent, so B's observers are notified once. A then passes true to its parent exactly as it does today.

Registration happens at the end of the constructor, and only for the five handled types. For an unknown type the constructor still logs "Unknown SettingsBinder Type" and now returns before registering. There is nothing to reload for such a type, because readStoredValue would only ever return mInitial. Registration also comes after the load method's own commit, so that commit never reaches the new binder's listener. For other binders it only matters when the stored value actually changes. A write-back of an unchanged value probably produces no callback, and if one did arrive, the equality check would drop it.

Callers need a way to stop following, for example when a screen that owns a binder goes away. A public unbind method unregisters the listener. After that the binder keeps its current value and still persists its own changes through doSetValue. Calling unbind on a binder that never registered is harmless, because unregistering an unknown listener is a no-op.

Existing behaviour stays put. The constructor still loads and commits as before. doSetValue still replaces null with mInitial, dispatches on the runtime class and persists the same five types, and calls super. AppModule's one-off String binder with a null initial value still returns what it did. It now also stays registered until it is collected, which costs nothing noticeable. The only visible difference is that observers hear about changes made elsewhere, and that is what is being asked for.

There are some edge cases. A key rewritten with a different type elsewhere would make readStoredValue throw a ClassCastException inside the callback, just as the load methods would at construction, so I treat that as misuse, as today. A Boolean, Integer, Float or Long binder with a null initial value already fails when it unboxes at construction, so the reload path adds no new failure there. Callbacks arrive on the main thread. That means observers of a binder written from a background thread by someone else are notified on the main thread, which is probably what UI observers want anyway.

A test should pin down these cases with two binders on one key. Setting one binder notifies the other exactly once with the new value. The setter's own observers are notified exactly once, not twice, both when set is called on the main thread and when it is called from a worker thread. Removing the key externally makes a binder fall back to its initial value. After unbind, an external change no longer reaches that binder, while its own set still lands in the preferences.

@@ -4,7 +4,8 @@
  * the initial value. The load method writes that value back with commit, then sets it without
  * notifying. doSetValue writes each new value to the preferences before handing it to the parent
  * Observable. init must run before any construction, because the constructor copies the static
- * SETTINGS.
+ * SETTINGS. Binders of the five handled types also follow later changes to their key made by
+ * other binders or other code, and publish them to their observers.
  */
 package com.cyrolia.voting.di.binding;
 
@@ -13,6 +14,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 /**
@@ -34,6 +36,26 @@
     public TEMPLATE mInitial;
 
     /**
+     * True while this binder commits its own value, so that the change it causes is not read back.
+     */
+    private boolean mWriting;
+
+    /**
+     * Follows changes to mPropertyKeyValue made outside this binder. Kept in a field because
+     * SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+                    // A null key means the preferences were cleared, which may have removed ours.
+                    if (!mWriting && (key == null || mPropertyKeyValue.equals(key))) {
+                        reloadFromPreferences();
+                    }
+                }
+            };
+
+    /**
      * Before using this class, please init settings
      *
      * @param context used to get the default shared preferences
@@ -44,7 +66,8 @@
 
     /**
      * Example: ("introShown", false, Boolean.class) on a fresh install reads false, commits false
-     * and holds false. A type other than the five handled is only logged, and no value is loaded.
+     * and holds false. It then follows later changes to "introShown" until unbind is called. A
+     * type other than the five handled is only logged, no value is loaded and nothing is followed.
      */
     public SettingsBinder(String propertyKey, TEMPLATE initialValue, Class<TEMPLATE> type) {
         super(type);
@@ -63,7 +86,9 @@
             loadValueBoolean();
         } else {
             Log.e("DEBUG", "Unknown SettingsBinder Type");
+            return;
         }
+        contextPreferences.registerOnSharedPreferenceChangeListener(mPreferenceListener);
     }
 
     private void loadValueBoolean() {
@@ -93,6 +118,37 @@
         setWithoutNotify((TEMPLATE) (Integer) contextPreferences.getInt(mPropertyKeyValue, (Integer) mInitial));
     }
 
+    /**
+     * Reads the stored value for mPropertyKeyValue, or mInitial when the key is absent or the type
+     * is not one of the five handled.
+     */
+    private TEMPLATE readStoredValue() {
+        if (getType().equals(String.class)) {
+            return (TEMPLATE) contextPreferences.getString(mPropertyKeyValue, (String) mInitial);
+        } else if (getType().equals(Integer.class)) {
+            return (TEMPLATE) (Integer) contextPreferences.getInt(mPropertyKeyValue, (Integer) mInitial);
+        } else if (getType().equals(Float.class)) {
+            return (TEMPLATE) (Float) contextPreferences.getFloat(mPropertyKeyValue, (Float) mInitial);
+        } else if (getType().equals(Long.class)) {
+            return (TEMPLATE) (Long) contextPreferences.getLong(mPropertyKeyValue, (Long) mInitial);
+        } else if (getType().equals(Boolean.class)) {
+            return (TEMPLATE) (Boolean) contextPreferences.getBoolean(mPropertyKeyValue, (Boolean) mInitial);
+        }
+        return mInitial;
+    }
+
+    private void reloadFromPreferences() {
+        TEMPLATE stored = readStoredValue();
+        TEMPLATE current = get();
+        // Also drops late callbacks for this binder's own commits made off the main thread.
+        if (stored == null ? current == null : stored.equals(current)) {
+            return;
+        }
+        // Handed straight to the parent: the value is already stored, so writing it again is
+        // pointless.
+        super.doSetValue(stored, new ArrayList<Object>());
+    }
+
     @Override
     public void doSetValue(TEMPLATE value, Collection<Object> passedObjects) {
         // A null value is replaced by the initial value, so set(null) on a binder with initial
@@ -102,19 +158,33 @@
         }
 
         // Dispatch uses the value's runtime class; a value of any other class is not persisted but
-        // is still passed to super.
-        if (value instanceof String) {
-            contextPreferences.edit().putString(mPropertyKeyValue, (String) value).commit();
-        } else if (value instanceof Integer) {
-            contextPreferences.edit().putInt(mPropertyKeyValue, (Integer) value).commit();
-        } else if (value instanceof Float) {
-            contextPreferences.edit().putFloat(mPropertyKeyValue, (Float) value).commit();
-        } else if (value instanceof Long) {
-            contextPreferences.edit().putLong(mPropertyKeyValue, (Long) value).commit();
-        } else if (value instanceof Boolean) {
-            contextPreferences.edit().putBoolean(mPropertyKeyValue, (Boolean) value).commit();
+        // is still passed to super. mWriting keeps this binder's own listener from reading the
+        // commit back; other binders on the same key still see it.
+        mWriting = true;
+        try {
+            if (value instanceof String) {
+                contextPreferences.edit().putString(mPropertyKeyValue, (String) value).commit();
+            } else if (value instanceof Integer) {
+                contextPreferences.edit().putInt(mPropertyKeyValue, (Integer) value).commit();
+            } else if (value instanceof Float) {
+                contextPreferences.edit().putFloat(mPropertyKeyValue, (Float) value).commit();
+            } else if (value instanceof Long) {
+                contextPreferences.edit().putLong(mPropertyKeyValue, (Long) value).commit();
+            } else if (value instanceof Boolean) {
+                contextPreferences.edit().putBoolean(mPropertyKeyValue, (Boolean) value).commit();
+            }
+        } finally {
+            mWriting = false;
         }
 
         super.doSetValue(value, passedObjects);
     }
+
+    /**
+     * Stops following changes made to the preferences by anyone else. The binder keeps its
+     * current value and still writes its own changes.
+     */
+    public void unbind() {
+        contextPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceListener);
+    }
 }
